When a feedback form carries several groups of files, every file part goes out under one shared field name, whatever key the caller gave each group. The receiving end cannot tell, say, screenshots from log files, and the caller's keys for file entries are silently lost.

Let a caller ask, when constructing the request, for each file to be sent under the key of the map entry it came from. An entry whose key is null or empty should still use the shared name. Existing constructor calls must produce exactly the same form as now.

The loop treats the two kinds of value differently. A string entry becomes a text part named by entry.getKey(), so the caller's key reaches the form. An ArrayList or File[] entry becomes one part per file, but each of those parts is named by fileKey, which is a single value for the whole request. The key of a file entry is never read.

That is fine while a form has only one group of files. It stops working as soon as there are two. Take a map with content set to "hi", screens holding a.png and b.jpg in a list, and logs holding run.txt in an array, with fileKey set to "file". Today the parts are content=hi, then file with a.png, file with b.jpg and file with run.txt. Only the order and the file names hint at which group a file belongs to, and neither is a dependable signal for a server.

I cannot simply switch file parts to the entry key for everyone. The two-argument constructor passes "file" as the field name, and MineFeedbackActivity builds its request through that constructor. The server behind it probably reads the files from that field, so changing the default could make attachments disappear on the receiving side. The new naming has to be something a caller asks for explicitly.

The existing fileKey argument looks like a tempting switch, for instance by letting null mean "use the entry keys". But null and empty already have a meaning: both fall back to "file". Reusing them would change the form for any caller that relies on that fallback, and it would be hard to read at the call site. A setter does not suit either, because the parts are added while the constructor runs, so a setter called afterwards would come too late to affect their names.

So I add a fourth constructor argument, a boolean named useEntryKey, and move the body of the three-argument constructor behind it. The three-argument form keeps its signature and delegates with false. The shorter forms already go through it, so they inherit the old behaviour without being touched. Because the new overload is the only one with four arguments, no present call can become ambiguous or resolve to something else.

Inside the loop I settle the name once per entry in partKey, before looking at the type of the value. If useEntryKey is true and the entry's key is not empty, partKey is that key; otherwise it is fileKey. With the example map and the option on, the parts become content=hi, screens with a.png, screens with b.jpg and logs with run.txt. With the option off, partKey is always fileKey and the result is the same four parts as today. Text parts keep calling entry.getKey() directly and ignore the option entirely.

The edge case worth care is a file entry with a null or empty key. A LinkedHashMap accepts both, and today such an entry works because its key is ignored. With the option on, passing the key straight through would give the part no usable name, and OkHttp does not accept a null one. Falling back to fileKey avoids that, and since fileKey itself falls back to "file", the name is never empty. For example, an empty key holding c.png with fileKey "upload" gives a part named upload. That also gives fileKey a clear role when the option is on: it is the name for files that have none of their own.

The list and array branches each contain the same two statements to make a request body from the file and add it to the form. Both would need the same change of name, so I move them into a small private static method, addFilePart, which takes the builder, the name and the file. This way the two kinds of collection cannot drift apart in how they name parts. The cast to File stays in the list branch, so the comment about ClassCastException remains true where it stands.

Two comments need attention. The class comment speaks of two shorter constructors that fill in the URL and the field name, and there will be three, with the third only supplying the option. The comment above the loop says the example's files become fileKey parts, which will hold only when the option is off, so it should give both outcomes. The note about fileKey falling back to "file" remains correct as written.

A test should build the same map with the option off and on, take the body from getRequest(), and compare the name and file name of each part in order. It should include both a list and an array so that both branches are covered, one entry with an empty key to pin the fallback, and a request made through the three-argument constructor to pin the old naming. Since the code uses TextUtils, such a test needs an environment where the Android classes really work, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart form POST, by default to the feedback URL, from an ordered map of parameters:
- * string values become text fields, and file lists or arrays become file parts. The two shorter
- * constructors only fill in the URL and the file field name "file", then delegate to the full one.
+ * string values become text fields, and file lists or arrays become file parts. File parts share one
+ * field name unless the caller asks for them to be named after their own map keys. The shorter
+ * constructors only fill in the URL, the file field name "file" and the shared naming, then delegate
+ * to the full one.
  */
 package com.velnevik.icolleague2.cmp.mine.service.request;
 
@@ -34,6 +36,19 @@
     }
 
     public MineFeedbackRequest(LinkedHashMap<String, Object>  bodyParams, String url, String fileKey) {
+        this(bodyParams, url, fileKey, false);
+    }
+
+    /**
+     * @param bodyParams  the form values, in the order in which they are sent
+     * @param url         the address the form is posted to
+     * @param fileKey     the field name shared by the file parts
+     * @param useEntryKey true to name each file part after the key of its map entry, so that several
+     *                    groups of files can be told apart; fileKey is then used only for entries
+     *                    whose key is null or empty. false to name every file part fileKey
+     */
+    public MineFeedbackRequest(LinkedHashMap<String, Object> bodyParams, String url, String fileKey,
+                               boolean useEntryKey) {
         // A null or empty fileKey falls back to "file", so every file part has a non-empty field
         // name.
         if (TextUtils.isEmpty(fileKey)) fileKey = "file";
@@ -42,9 +57,15 @@
 
         // Entries are visited in the LinkedHashMap's insertion order, which sets the order of the
         // parts; values of any other type are skipped. For {"content":"hi","pics":[a.png,b.jpg]},
-        // the body gets content=hi, then two fileKey parts named a.png and b.jpg.
+        // the body gets content=hi, then two file parts with the file names a.png and b.jpg. Their
+        // field name is fileKey, or "pics" when useEntryKey is set.
         for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
             Object obj = entry.getValue();
+            // Only file parts use partKey; text fields always go under their own key.
+            String partKey = fileKey;
+            if (useEntryKey && !TextUtils.isEmpty(entry.getKey())) {
+                partKey = entry.getKey();
+            }
             if (obj instanceof String) {
                 multipartBody.addFormDataPart(entry.getKey(), (String) (entry.getValue()));
             } else if (obj instanceof ArrayList<?>) {
@@ -52,14 +73,12 @@
                     // Each list element is cast to File, so a list holding anything else throws
                     // ClassCastException here.
                     File file = (File) ((ArrayList<?>) obj).get(i);
-                    RequestBody filebody = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
-                    multipartBody.addFormDataPart(fileKey, file.getName(), filebody);
+                    addFilePart(multipartBody, partKey, file);
                 }
             } else if (obj instanceof File[]) {
                 for (int i = 0; i < ((File[]) obj).length; i++) {
                     File file = ((File[]) obj)[i];
-                    RequestBody filebody = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
-                    multipartBody.addFormDataPart(fileKey, file.getName(), filebody);
+                    addFilePart(multipartBody, partKey, file);
                 }
             }
 
@@ -75,6 +94,12 @@
 
     }
 
+    // Adds one file to the form under the given field name, with its own file name and MIME type.
+    private static void addFilePart(MultipartBody.Builder multipartBody, String partKey, File file) {
+        RequestBody filebody = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
+        multipartBody.addFormDataPart(partKey, file.getName(), filebody);
+    }
+
     @Override
     public Request getRequest() {
         return rqtBuilder.build();
